When the app's task is removed with battery or power mode on, the restart alarm's period comes from the stored powerful-mode minutes string. That read is fragile. A value that is not a plain whole number, including one with stray spaces, throws inside onTaskRemoved, so no alarm is set and the service is never stopped. A zero or negative value gives a useless interval. A very large value wraps around in int arithmetic and becomes negative. Any stored value should produce a sensible positive period, falling back to five minutes when the value cannot be used.

When the task is removed and either battery mode or power mode is on, onTaskRemoved first runs the one-time migration. That turns the old boolean preference into the minutes string "5" or "180". It then reads that string back with Integer.valueOf, multiplies it as an int by 60 * 1000, and passes the result to setInexactRepeating as the repeat interval. The alarm's first broadcast is due at once, and a Handler posts stopSelf one second later.

The read of the minutes string is the weak point. The comment above it already admits that a non-numeric value makes Integer.valueOf throw NumberFormatException. Nothing catches that, so the exception leaves onTaskRemoved before setInexactRepeating is called and before the delayed stopSelf is posted. The alarm the user asked for is never set, and a START_STICKY service that was meant to stop itself stays around. Integer.valueOf also does not trim, so a value such as " 5" with a leading space fails the same way. That can happen if the settings screen ever stores free text.

There are two quieter failures. A stored "0" gives an interval of 0 ms. A negative value gives a negative interval. What the platform does with those is not something this service should rely on. The third failure is overflow. The product 60 * 1000 * com_s is computed in int, and setInexactRepeating takes a long interval, but the widening happens only after the multiplication. Any value above 35791 minutes therefore wraps. For "40000" the true interval is 2,400,000,000 ms, but the int product comes out as -1,894,967,296. The alarm is then scheduled with a negative period instead of roughly 27 days.

I want one place that turns the stored string into milliseconds and always returns a positive value. I will add a small static parser, parseIntervalMinutes. It takes the stored string, returns the default for null, trims it, parses it with Integer.parseInt, and returns the default for anything that fails to parse or is not greater than zero. A second helper, readRepeatIntervalMillis, fetches the preference and multiplies the parsed minutes by a long constant, MILLIS_PER_MINUTE, which is 60L * 1000L. Because one operand is a long, the multiplication is done in long arithmetic and cannot wrap for any int number of minutes. onTaskRemoved then just asks for the interval and hands it to setInexactRepeating.

I keep the parser package-private rather than private so a plain unit test can reach it without building a Context. It depends on nothing but the string and the default constant.

The fallback is five minutes. The existing getString call already used "5" as its default when the key is missing, so behaviour for an absent key stays exactly the same. I name that value DEFAULT_INTERVAL_MINUTES. The getString default becomes String.valueOf(DEFAULT_INTERVAL_MINUTES), which is still "5", so missing-key handling and usable-value handling cannot drift apart.

I also pull the key "key_desk_clock_settings_battery_powerful_mode" into a constant, KEY_POWERFUL_MODE_MINUTES. The migration writes it and the new reader reads it. If the two spellings ever diverged, the migration would write to one key while the alarm read the default from another, and nothing would flag it. Using one constant for the two setString calls in the migration and the getString in the reader keeps writer and reader tied together.

The migration's written values stay as they are: "5" when the old flag was on, "180" when it was off. The old key removal and the "power_ful_mode_old_to_new" marker are untouched. This keeps the stored format exactly the same, and settings saved under the current scheme keep working.

I considered an upper clamp on the minutes, say one day. Nothing in these lines suggests a maximum, though, and a clamp could quietly change behaviour for someone who picked a long period on purpose. Once the multiplication is done in long, large values are no longer harmful, so I leave them alone.

I also considered writing the corrected value back to preferences when the stored one is unusable. That would change saved data behind the settings screen's back and could make the screen show something the user never chose. The fallback is applied only at read time, and the stored string is left as it is.

The rest of onTaskRemoved keeps its shape. The PendingIntent with request code 1001 is still built once before the branch. The mode check, the null check on alarmManager, RTC_WAKEUP with a start time of now, and the one-second delayed stopSelf are unchanged. The else branch that cancels the alarm when both modes are off is also untouched. The only visible differences are that a bad stored value no longer aborts the method and that the interval is always positive and no longer wraps.

Two comments need mending. The comment above the parse currently says a non-numeric value makes Integer.valueOf throw, which will no longer be true. It becomes a note that missing, non-numeric and non-positive values fall back to the default. The class header says the alarm repeats "every that many minutes". It gains a clause about the five-minute fallback.

Some examples with concrete values. "5" gives 300,000 ms now and 300,000 ms after. "180" gives 10,800,000 ms in both cases. " 15 " throws today and will give 900,000 ms. "abc" throws today and will give 300,000 ms. "0" gives an interval of 0 ms today and will give 300,000 ms. "-5" gives -300,000 ms today and will give 300,000 ms. "40000" gives -1,894,967,296 ms today and will give 2,400,000,000 ms.

A test should pin the parser down directly. It should check that null, the empty string, "abc", "1.5", "0" and "-5" all return 5. It should check that "5", "180" and " 15 " return 5, 180 and 15. It should check that "2147483648", one past Integer.MAX_VALUE, falls back to 5 because parseInt rejects it. For the overflow, a test should check that parseIntervalMinutes("40000") * MILLIS_PER_MINUTE equals 2,400,000,000L, so the long multiplication is covered.

@@ -2,8 +2,9 @@
  * On Oreo and later this service runs in the foreground. When the app's task is removed, it sets
  * or cancels a repeating alarm that broadcasts to BatteryReceiverForRestart. With battery or power
  * mode on, it first converts the old on/off powerful-mode preference into the newer minutes
- * string, once only. It then repeats the alarm every that many minutes and stops itself a second
- * later. With both modes off, it cancels the same alarm.
+ * string, once only. It then repeats the alarm every that many minutes, falling back to five
+ * minutes when the stored value is missing, not a whole number or not positive, and stops itself a
+ * second later. With both modes off, it cancels the same alarm.
  */
 package com.evtavo.hourlyreminder.service;
 
@@ -28,6 +29,15 @@
 import common.NotificationHelper;
 
 public class WatchDogServiceDuringInForeground extends  Service {
+
+    // Minutes between restart broadcasts, stored as a string by the settings and the migration.
+    private static final String KEY_POWERFUL_MODE_MINUTES =
+            "key_desk_clock_settings_battery_powerful_mode";
+
+    // Used whenever the stored minutes value is missing, not a whole number or not positive.
+    private static final int DEFAULT_INTERVAL_MINUTES = 5;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -90,25 +100,24 @@
                             context, "key_desk_clock_settings_battery_power_moder", false)) {
                         PrefUtils.setString(
                                 context,
-                                "key_desk_clock_settings_battery_powerful_mode", "5");
+                                KEY_POWERFUL_MODE_MINUTES, "5");
                     } else {
                         PrefUtils.setString(
                                 context,
-                                "key_desk_clock_settings_battery_powerful_mode", "180");
+                                KEY_POWERFUL_MODE_MINUTES, "180");
                     }
                     PrefUtils.remove(context, "key_desk_clock_settings_battery_power_moder");
                     PrefUtils.setBoolean(context,
                             "power_ful_mode_old_to_new", true);
                 }
-                // The stored value is read as minutes: "5" gives 60 * 1000 * 5 = 300000 ms between
-                // alarms. A value that is not a number makes Integer.valueOf throw
-                // NumberFormatException.
-                int com_s = Integer.valueOf(PrefUtils.getString(context,
-                        "key_desk_clock_settings_battery_powerful_mode", "5"));
+                // The stored value is read as minutes: "5" gives 5 * 60000 = 300000 ms between
+                // alarms. A value that is missing, not a whole number or not positive falls back
+                // to DEFAULT_INTERVAL_MINUTES instead of throwing.
+                long intervalMillis = readRepeatIntervalMillis(context);
                 // RTC_WAKEUP starting now means the first broadcast is due at once, and being
                 // inexact lets the system shift later ones to batch them.
                 alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                        Calendar.getInstance().getTimeInMillis(), 60 * 1000 * com_s,
+                        Calendar.getInstance().getTimeInMillis(), intervalMillis,
                         pendingIntent);
             }
             // Stopping is deferred by 1000 ms on the main looper, after the alarm has been set.
@@ -127,4 +136,30 @@
             }
         }
     }
+
+    /**
+     * Returns the delay between restart broadcasts in milliseconds. The product is taken as a
+     * long, so a large minutes value does not wrap around to a negative interval.
+     */
+    private static long readRepeatIntervalMillis(Context context) {
+        String stored = PrefUtils.getString(context, KEY_POWERFUL_MODE_MINUTES,
+                String.valueOf(DEFAULT_INTERVAL_MINUTES));
+        return parseIntervalMinutes(stored) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Reads a stored minutes string such as "5" or "180". Surrounding spaces are ignored. A value
+     * that is null, not a whole number, zero or negative gives DEFAULT_INTERVAL_MINUTES.
+     */
+    static int parseIntervalMinutes(String stored) {
+        if (stored == null) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(stored.trim());
+            return minutes > 0 ? minutes : DEFAULT_INTERVAL_MINUTES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+    }
 }
